When the activity message list is empty because there is no network, the placeholder only shows a picture and a tip, and tapping them does nothing. Let a screen respond to a tap there so users can retry loading. The ordinary no-data placeholder should stay inert.

The no-network branch of the placeholder sets `R.drawable.no_net_image` and the `R.string.no_net` text and stops there. Nothing in it reacts to a tap, and the adapter takes only a context and the messages, so a screen has no way to ask for one. Being offline is the one empty state a user can fix, so a retry belongs there. An empty result with a working connection is just an answer and needs no action.

I let the screen hand in a plain `View.OnClickListener` through a setter, which leaves the constructor signature as it is. The adapter holds messages but has no loading logic, so what a retry means should be decided by the screen. I attach the listener to the icon and the tip rather than to the holder's root view, because the base adapter may already use the root for item clicks; that still has to be checked, as does whether `EmptyViewHolder` puts its own listener on either view.

Recycling is the main trap. The existing comment already warns that a reused holder keeps its old text color, and a listener would linger in the same way. Both branches therefore have to set the click state. Passing null to `setOnClickListener` is not enough, since that call itself makes a view clickable and it would then swallow touches; `setClickable` has to follow it. The listener is read at bind time, so one set later only works from the next bind, and the setter's comment should say so.

Take a screen that supplies a listener and binds the no-network placeholder. Today a tap on `notDataIcon` reaches no handler from this branch; afterwards it calls the listener, and so does a tap on `notDataTip`. If that holder is then rebound in the no-data branch, both views get a null listener and `setClickable(false)`. With no listener supplied, the no-network branch gives that same inert result. A test should pin down these three cases, with the rebind on one and the same holder.

@@ -37,11 +37,27 @@
     private List<ActivityMessage> messages;
     private Context context;
     private LayoutInflater inflater;
+    private View.OnClickListener noNetworkClickListener;
 
     public MessageActivityAdapter(Context context, List<ActivityMessage> messages) {
         this.context = context;
         this.messages = messages;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置无网络占位图的点击监听（用于重试），在下一次绑定时生效
+     */
+    public void setNoNetworkClickListener(View.OnClickListener listener) {
+        this.noNetworkClickListener = listener;
+    }
+
+    private void bindPlaceholderClick(EmptyViewHolder holder, View.OnClickListener listener) {
+        // setOnClickListener makes a view clickable even for null, so set the flag afterwards.
+        holder.notDataIcon.setOnClickListener(listener);
+        holder.notDataIcon.setClickable(listener != null);
+        holder.notDataTip.setOnClickListener(listener);
+        holder.notDataTip.setClickable(listener != null);
     }
 
     @Override
@@ -85,9 +101,12 @@
                 // Only the no-data case sets a text color; the no-network branch keeps whatever
                 // color the view already has, which on a recycled holder can be this gray.
                 emptyViewHolder.notDataTip.setTextColor(ContextCompat.getColor(context, R.color.color_B0B0B0));
+                // A recycled holder may still carry the no-network listener.
+                bindPlaceholderClick(emptyViewHolder, null);
             } else {
                 emptyViewHolder.notDataIcon.setImageResource(R.drawable.no_net_image);
                 emptyViewHolder.notDataTip.setText(context.getString(R.string.no_net));
+                bindPlaceholderClick(emptyViewHolder, noNetworkClickListener);
             }
         }
 
